The title picker's expandable list does more work than it needs to whenever its rows are rebound. Every bind of a group or child row hands its text to the TextView again, even when that row already shows exactly that text. Expanding or collapsing a group, or refreshing the data, rebinds every visible row, and each redundant setText can ask for a new layout pass. Rows that already show the right text should be left alone, and only rows whose text actually changes should be updated. The displayed content must stay exactly as it is today.

Both row builders follow the usual holder pattern. When convertView is null they inflate the row and look up its TextView once. When the list hands back a recycled row, they take the holder out of the row's tag. In both cases they then call vh.tv.setText unconditionally: getGroupView passes groupList.get(groupPosition), and getChildView passes childList.get(groupPosition).get(childPosition).getName(). The holder saves the findViewById lookup, but nothing saves the bind itself.

That matters because of how an expandable list refreshes. Expanding or collapsing a group makes the list refresh its data, which probably means every visible group and child row is requested again. Most of those rows come back bound to the same position with the same text. TextView.setText does not check whether the new text equals the old one. It rebuilds its text state and usually requests a layout, so a single tap on a group header can trigger a relayout of every visible row even though nothing on screen changes. Scrolling a short list back and forth has the same effect whenever a recycled row lands on text it already showed.

The fix belongs in the holder, because the holder already travels with the row. I want it to remember the text it last gave its TextView. A small private static helper, bindText, will then call setText only when the new text differs. Both getGroupView and getChildView call the helper instead of setText, so groups and children share one rule. I compare with TextUtils.equals rather than by reference. Group names come straight out of groupList as Strings. Child names come from getName(), which probably returns a fresh or separately held String, so identity would miss most matches. A content comparison of a short title costs far less than a layout pass. The comparison needs an import of android.text.TextUtils.

I considered remembering the bound positions or the bound BaseDictionary object instead of the text. Positions are not enough, because the caller can replace the contents of the lists behind the same positions. Remembering the entry object would be wrong if its name can change in place. The text is exactly what the TextView displays, so comparing the text is the only key that cannot go stale.

One edge case needs care. A freshly inflated row holds whatever text its layout declares, while a new holder's remembered text starts as null. If getName() returns null for some entry, a plain null-versus-null comparison would skip the first setText and leave the layout's placeholder on screen. Today setText(null) clears the row to empty. So the holder also carries a bound flag that starts false, and the helper always writes on the first bind. After that, null compares equal to null, which is fine because the TextView already shows empty text for it. Two different entries with the same name also compare equal, and skipping them is harmless because the screen would look identical anyway.

Here is an example with groupList holding "A" and "B" and group 0 expanded. When the user collapses group 0, the header row for "A" is probably rebound to the same recycled view. Today it runs setText("A") again and requests a layout. With the new lines, vh.bound is true and vh.boundText equals "A", so bindText returns before touching the TextView. Now suppose a recycled child row that showed the name of entry 0 of group 1 is reused for entry 2 of group 1, whose name differs. The comparison fails, so setText runs, and the holder records the new name and stays bound. That row looks exactly as it does now.

Nothing visible to callers changes. The constructor, the counts, the ids, hasStableIds and isChildSelectable stay as they are, and ActivityTeaInfo2 keeps building the adapter with parentList, childList and the activity. The holder's comment and the class header need a sentence about the skipped rebinds so they stay accurate. The comment in getChildView about which entry a position maps to still holds.

A test should pin down a few cases. A fresh row gets its text on the first bind, including when the text is null. Rebinding the same row with equal text leaves the TextView untouched, which can be checked with a spy or a text-change listener that counts calls. Rebinding with different text updates both the TextView and the remembered text, so a later bind back to the old text writes again.

@@ -1,12 +1,14 @@
 /*
  * Backs an expandable list of dictionary groups and their entries. Group i is drawn from groupList
  * and its children from the list at index i of childList. Group and child rows each reuse the row
- * handed back by the list, through a holder kept in the row's tag. Ids are plain positions and are
+ * handed back by the list, through a holder kept in the row's tag; a row rebound to the text it
+ * already shows is left untouched, so refreshes skip needless layout passes. Ids are plain positions and are
  * declared unstable.
  */
 package com.evvozo.model.newsteacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,16 @@
 	}
 
 	/**
-	 * Holds the single TextView of a row, so a reused row skips the findViewById lookup.
+	 * Holds the single TextView of a row, so a reused row skips the findViewById lookup. It also
+	 * remembers the text last put into that TextView, so rebinding a row to the text it already
+	 * shows skips setText and the layout pass that setText would request.
 	 */
 	static class ViewHolder {
 		TextView tv;
+		// Text last handed to tv; only meaningful once bound is true.
+		CharSequence boundText;
+		// False until the first bind, so a fresh row always gets its text, even a null one.
+		boolean bound;
 	}
 
 	@Override
@@ -102,7 +110,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv.setText(groupList.get(groupPosition));
+		bindText(vh, groupList.get(groupPosition));
 		return convertView;
 	}
 
@@ -121,8 +129,22 @@
 		}
 		// For groupPosition 1 and childPosition 2, the row shows the name of the third entry in
 		// the second child list.
-		vh.tv.setText(childList.get(groupPosition).get(childPosition).getName());
+		bindText(vh, childList.get(groupPosition).get(childPosition).getName());
 		return convertView;
+	}
+
+	/**
+	 * Puts text into the row's TextView unless the row already shows equal text. Expanding or
+	 * collapsing a group rebinds every visible row, mostly to the text it already has, and an
+	 * unconditional setText would relayout each of them for nothing.
+	 */
+	private static void bindText(ViewHolder vh, CharSequence text) {
+		if (vh.bound && TextUtils.equals(vh.boundText, text)) {
+			return;
+		}
+		vh.tv.setText(text);
+		vh.boundText = text;
+		vh.bound = true;
 	}
 
 	/**
